When the query component builder is used incorrectly, its errors point in the wrong direction. If neither required input is set, build complains only about the first one, so a caller fixes one problem, rebuilds and then hits the second. If a caller passes null for a required input, the call is accepted and the later failure in build claims the input was never set, although the setter was called. Building should report every missing required input at once and name the setter to call. Passing null for a required input should fail immediately, at that call.

Today build opens with two consecutive calls to Preconditions.checkBuilderRequirement, first for source3 with Source3.class, then for responseSource2 with ResponseSource2.class. Only these two inputs are required. adRequest, resultHolder and source2 are passed on as they are, null or not. The helper probably throws an IllegalStateException whose text is built from the class it is given, something like "Source3 must be set". Two weaknesses follow from that.

The first is that the checks run one after the other, so the first failure ends the call. With a builder where neither required setter was called, the caller probably sees a complaint about Source3 and nothing about ResponseSource2. They fix that, run again, and only then learn about the second requirement. The message also names a type rather than the method that has to be called. In this builder the setter for Source3 takes a parameter oddly named source3bLauncher, so the link between the message and the fix is not obvious.

The second weakness is in setSource3 and setResponseSource2. Both store whatever they receive. A call such as setSource3(null) therefore succeeds, and the failure surfaces later in build as "must be set". That points the caller away from the line that actually went wrong. For a required input, null is never a valid value, so there is nothing to be gained by accepting it.

I want build to collect every missing required input first and then throw once. I could keep the Preconditions helper and catch and merge its exceptions, but that is clumsy and relies on message text I do not control here. Two plain null checks that add a setter signature to a list are clearer. If the list is non-empty, build throws an IllegalStateException. I keep that exception type because the helper probably throws it too, so callers that catch it keep working. A small private static helper formats the message. It joins the names with " and " and tells the caller to make those calls before build(). String.join and ArrayList come from the standard library, so the only new lines outside the class body are two java.util imports.

For the setters, I want setSource3 and setResponseSource2 to throw NullPointerException when given null. The message names the setter and says QueryComponentImpl requires that type. I choose NullPointerException over IllegalArgumentException because a null argument is the usual reason for that type in builder code of this sort. I leave setAdRequest, setSource2 and setResultHolder alone. The comment inside build says those inputs may stay null, so rejecting null there would change a documented contract rather than improve an error. addSource also stays as it is. Its replace-not-add behaviour is documented, and changing it is a different task.

Two examples show the difference. Consider a builder where neither required setter was called. Today build probably fails with a message about Source3 alone. After the change it throws IllegalStateException with "Cannot build QueryComponentImpl: call setSource3(Source3) and setResponseSource2(ResponseSource2) before build()". Now consider a builder where setSource3(null) was called and setResponseSource2 got a real value. Today the setter returns normally and build reports Source3 as not set. After the change the setter itself throws NullPointerException with "setSource3 was called with null; QueryComponentImpl requires a Source3", and build is never reached with a bad value.

One behaviour change needs stating. A caller that once passed null to a required setter and then overwrote it with a real value before build used to succeed, and will now fail at the first call. I think that pattern is a mistake rather than something to preserve, but the task names the change so nobody is surprised. When both required inputs are set, build behaves as before. It constructs QueryComponentImpl with the same arguments in the same order.

The header comment currently says source3 and responseSource2 are the only inputs checked in build and must be set before it is called. That remains true, but it should also say that their setters reject null and that build lists every missing one in a single exception. I will extend the comment so it stays accurate.

A test should cover four cases. An empty builder's build throws IllegalStateException whose message contains both setter signatures. A builder with only setSource3 called reports only setResponseSource2(ResponseSource2). Each required setter throws NullPointerException on null. A builder with both required inputs set still returns a QueryComponentImpl while the optional inputs stay null.

@@ -2,9 +2,13 @@
  * Fluent builder that gathers inputs through setters; build then creates a QueryComponentImpl from
  * those inputs, the shared AppComponent4 and fresh helper objects. Each setter overwrites any
  * earlier value and returns this for chaining. source3 and responseSource2 are the only inputs
- * checked in build, so they must be set before it is called.
+ * checked in build, so they must be set before it is called. Their setters reject null, and build
+ * names every required input that is still missing in a single IllegalStateException.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryBuilderImpl implements QueryComponentBuilder {
     public Source3 source3;
@@ -17,8 +21,17 @@
 
     @Override
     public final Object build() {
-        Preconditions.checkBuilderRequirement(source3, Source3.class);
-        Preconditions.checkBuilderRequirement(responseSource2, ResponseSource2.class);
+        // Collect every missing required input first so a single failure reports all of them.
+        List<String> missing = new ArrayList<>();
+        if (source3 == null) {
+            missing.add("setSource3(Source3)");
+        }
+        if (responseSource2 == null) {
+            missing.add("setResponseSource2(ResponseSource2)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
         // Each build call creates new helper instances. adRequest, resultHolder and source2 are
         // passed as they are and stay null if their setters were never called.
         return new QueryComponentImpl(appComponent4, new ResultHolder7(),
@@ -40,12 +53,20 @@
 
     @Override
     public final QueryComponentBuilder setSource3(Source3 source3bLauncher) {
+        if (source3bLauncher == null) {
+            throw new NullPointerException(
+                    "setSource3 was called with null; QueryComponentImpl requires a Source3");
+        }
         this.source3 = source3bLauncher;
         return this;
     }
 
     @Override
     public final QueryComponentBuilder setResponseSource2(ResponseSource2 responseSource2) {
+        if (responseSource2 == null) {
+            throw new NullPointerException("setResponseSource2 was called with null; "
+                    + "QueryComponentImpl requires a ResponseSource2");
+        }
         this.responseSource2 = responseSource2;
         return this;
     }
@@ -74,4 +95,9 @@
         // it.
         this.poolRequestSource = source;
     }
+
+    private static String describeMissing(List<String> missing) {
+        return "Cannot build QueryComponentImpl: call " + String.join(" and ", missing)
+                + " before build()";
+    }
 }
